The gallery tests check where a cancelled or failed pick sends the user, but nothing else about those paths. A cancel or an unreadable pick could still leave a stray project row behind, or leave the loader open under the project list, and every test would pass. A cancel on a fresh start, with nothing picked before, is not covered at all.

These paths should be pinned down as firmly as the happy path: no new project is stored, the loader closes, and a plain cancel shows no error toast.

The tests drive the loader through two helpers. `openGallery()` clicks the splash's start button and builds the `LoadImageActivity` it asks for. `answerGallery()` answers that activity's `ACTION_PICK` with a result and returns the next intent the loader starts. The happy-path test, `pickedPhotoOpensTheEditor`, checks a lot. It checks the started component, that `loader.isFinishing()` is true, that exactly one project exists, and where its base and top locations point. It then opens the editor and samples the canvas.

The failure paths are checked much more loosely. In `contentUriIsCopiedAndCancelGoesToTheList`, the cancel at the end only asserts that the returned intent targets `MainActivity`. In `unreadablePicksGoBackToTheList`, both picks get the same check, and the second also checks the toast text. Nothing looks at the store after these answers.

That gap matters. The loader handles the result off the main thread, and the copy and decode work happen somewhere in there. A project row could be inserted before a decode fails, or a cancel could run through code that creates an empty project, and the tests would not notice. The same is true if the loader starts the list but forgets to finish itself and stays on the back stack. The tests pin the destination but not the side effects, and the side effects are what the user would actually see later in the project list.

I want one way to read the store that every test can share, so I am adding a small `projects()` helper. It returns `new ProjectStore().loadProjects().blockingGet()`, the same call the first two tests already write out inline. The happy-path test can use it in place of its own inline read. Its assertions stay exactly as they are: size 1 and the two file locations.

In the content-URI test I keep the loader returned by the second `openGallery()` in a local instead of passing it straight to `answerGallery`. That lets me assert `isFinishing()` after the cancel, the same way the happy path does. I also assert that the store still holds exactly one project and that its id equals the id of the project the first pick made. Take the current lines with a first content pick of "gallery.png" and then a cancel. Today the only checks after the cancel are on the intent's class name, so a second row in the store would go unnoticed. With the new lines, the count must be 1 and the single id must match the earlier `project.getId()`. A cancel that wrote anything would fail there. Before that, I also assert the count is 1 right after the first pick, rather than just taking `get(0)`. Otherwise a pick that stored two rows would slip past.

The unreadable-picks test gets the same treatment for each of its two answers. The first answer is the `content://nowhere/1` URI that no provider serves. The second is the "note.png" file holding text. Each gets its own loader local, an `isFinishing()` check and an empty-store check. These cases are not the same. The nowhere URI fails before any bytes are read. The text file is read successfully and only fails at decode, so it is the one more likely to leave a half-made project behind. I check emptiness after each answer rather than once at the end so that a failure points at the right case. The toast assertion stays where it is, after the second pick. I do not add a toast expectation to the first pick, because the existing comment speaks of a toast only after the second case.

Cancelling on a fresh start is a separate case worth its own test. In the existing test the cancel comes after a successful pick, so the store is already non-empty. A cancel that adds nothing and a cancel that overwrites cannot be told apart from "empty" there. The new test opens the gallery, answers `RESULT_CANCELED` with null data, and checks four things. The loader starts `MainActivity`. It is finishing. The store is empty. No toast has been shown, so `ShadowToast.getTextOfLatestToast()` is null. The last point is a real expectation: a user backing out of the gallery has done nothing wrong and should not be told the project could not be created. The toast check is safe to put here because Robolectric resets toast state between tests. The fresh test therefore starts with no latest toast, and nothing in it can produce one except the loader's handling of the cancel.

I considered putting these checks inside `answerGallery` itself, for example by having it assert `isFinishing()` every time. It would save a few lines. But the helper is used for the success path too, where the finishing check already sits in the test body, and it is static and only passes on the result it is given. Putting expectations about the outcome into it would blur what each test states. It would also make a failure message less specific. Keeping the assertions in the tests keeps the helper a pure driver, as its javadoc describes it.

I also considered extending the `Gallery` provider to cover more shapes of content URI. That is a different concern, the copy naming, and the existing test already covers the display-name rule. This change stays with the outcome of cancels and failures.

The one new import is `assertNull` from `org.junit.Assert`, placed next to the existing static imports. `ShadowToast`, `ProjectStore`, `Project` and `List` are already imported. `project.getId()` is already compared with `> 0` in the store test, so it is a numeric type, and `assertEquals` on two ids compiles whether it is `long` or a boxed value.

No existing check is dropped or loosened. The class-name assertions, the copy length and path checks, and the toast text all stay. The store test at the bottom is untouched. The `@After` cleanup still closes every loader, because each one is still built through `build()` inside `openGallery()`; holding it in a local changes nothing about its lifecycle.

@@ -9,6 +9,7 @@
 package com.a54.perspectives;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,11 @@
         return shadowOf(loader).getNextStartedActivity();
     }
 
+    /** Every project the store holds, read back synchronously. */
+    private static List<Project> projects() {
+        return new ProjectStore().loadProjects().blockingGet();
+    }
+
     @Test
     public void pickedPhotoOpensTheEditor() throws Exception {
         File png = Fixture.png("picked.png", 300, 200, Color.RED);
@@ -103,7 +109,7 @@
 
         assertEquals(MainBaseActivity.class.getName(), editorIntent.getComponent().getClassName());
         assertTrue(loader.isFinishing());
-        List<Project> projects = new ProjectStore().loadProjects().blockingGet();
+        List<Project> projects = projects();
         assertEquals(1, projects.size());
         // A file URI is used in place: the base and the top both point at the picked file, and no
         // copy is made.
@@ -151,7 +157,9 @@
         Robolectric.setupContentProvider(Gallery.class, "gallery");
         Uri uri = Uri.parse("content://gallery/" + source.getName());
         answerGallery(openGallery(), Activity.RESULT_OK, new Intent().setData(uri));
-        Project project = new ProjectStore().loadProjects().blockingGet().get(0);
+        List<Project> saved = projects();
+        assertEquals(1, saved.size());
+        Project project = saved.get(0);
         File copy = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shot.png");
         // The copy is named after the provider's display name "shot.png", not the source file's
         // name.
@@ -159,24 +167,49 @@
         // Equal lengths show the copy holds the whole source file.
         assertEquals(source.length(), copy.length());
 
-        Intent list = answerGallery(openGallery(), Activity.RESULT_CANCELED, null);
-        assertEquals(MainActivity.class.getName(), list.getComponent().getClassName());
+        LoadImageActivity cancelled = openGallery();
+        Intent list = answerGallery(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(MainActivity.class.getName(), list.getComponent().getClassName());
+        assertTrue(cancelled.isFinishing());
+        // Cancelling adds no project: the store still holds only the one from the first pick.
+        assertEquals(1, projects().size());
+        assertEquals(project.getId(), projects().get(0).getId());
     }
 
     @Test
     public void unreadablePicksGoBackToTheList() throws Exception {
         // No provider answers "nowhere", so the pick cannot be read and the loader opens the
         // project list.
-        Intent list = answerGallery(openGallery(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nowhere/1")));
-        assertEquals(MainActivity.class.getName(), list.getComponent().getClassName());
+        LoadImageActivity unknown = openGallery();
+        Intent list = answerGallery(unknown, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nowhere/1")));
+        assertEquals(MainActivity.class.getName(), list.getComponent().getClassName());
+        assertTrue(unknown.isFinishing());
+        // Nothing could be read, so no project is stored.
+        assertTrue(projects().isEmpty());
 
         File text = new File(RuntimeEnvironment.getApplication().getFilesDir(), "note.png");
         // A file with a picture's extension but text content, which cannot be decoded.
         Files.write(text.toPath(), "not a picture".getBytes());
-        list = answerGallery(openGallery(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
-        assertEquals(MainActivity.class.getName(), list.getComponent().getClassName());
+        LoadImageActivity undecodable = openGallery();
+        list = answerGallery(undecodable, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
+        assertEquals(MainActivity.class.getName(), list.getComponent().getClassName());
+        assertTrue(undecodable.isFinishing());
+        // The file was read but not decoded, and it leaves no project behind either.
+        assertTrue(projects().isEmpty());
         // This case also shows a toast saying the project could not be created.
         assertEquals("The project could not be created.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledFirstPickLeavesNoProject() throws Exception {
+        // A cancel before any project exists goes to the list and stores nothing.
+        LoadImageActivity loader = openGallery();
+        Intent list = answerGallery(loader, Activity.RESULT_CANCELED, null);
+        assertEquals(MainActivity.class.getName(), list.getComponent().getClassName());
+        assertTrue(loader.isFinishing());
+        assertTrue(projects().isEmpty());
+        // Cancelling is not an error, so no toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
